The dune compass leaves no trace in the server log. When a player walks into an island, the compass marks it and swings to the next one without a word. A click skips an island, and a sneak-use wipes every mark, and neither is recorded. If the needle points somewhere unexpected or stops pointing at all, an operator cannot tell whether islands were marked by entry or by clicks, how many marks a player holds, or when the target last changed. The compass should log these events, and the once-a-second tick should only log when something actually changes.

The compass keeps a static map from player UUID to a set of marked islands. Two paths feed that set. inventoryTick runs every 20 game ticks for a server-side player in the overworld and marks the nearest unmarked island if the player stands inside it. It then writes the centre of the next unmarked island into the stack's COMPASS_TARGET component, or removes the component when none is left. use() marks the nearest unmarked island on every plain click, even a distant one, and retargets to the next. On a sneak-use it clears the whole set.

Every one of these state changes is silent on the server. The click path sends an action-bar message to the player, but that is gone a moment later and never reaches the log. The tick path tells nobody anything. If a player reports that the compass points at nothing, nothing records whether their set grew to cover every nearby island, whether they cleared it, or whether the field simply has no islands near them. The marks live in a static map that outlives respawns and relogs, so the history matters, and right now it cannot be read anywhere.

My plan is to add a class logger and emit a line at each point where the compass changes state. That means when a player's mark set is first created, when the tick path marks an island because the player is inside it, when the tick path changes where the needle points or drops the target, when a click skips an island, when a click picks the next island or finds none, and when a sneak-use clears the marks. For the logger I use the platform's LogUtils with an slf4j Logger. That is the usual idiom for mod code on this loader. It needs two new imports and a static field.

The main risk is noise. inventoryTick runs once a second for every player carrying a compass, and today it calls stack.set unconditionally each time. A log line beside that call would flood the log. So before writing, the tick path reads the current COMPASS_TARGET value with stack.get. The component is always set with a BlockPos, so it is probably typed as one. The tick path logs only when the new BlockPos differs from the previous one. In the empty case it logs only when a previous target existed and is now being removed. The writes to the component stay exactly as they are, so nothing a client or saved data sees changes.

Here is an example. Say a player stands at (10, 5) with no target yet, and the nearest unmarked island is centred at (300, 400) with semiAxisX 100. Today the tick sets the component to (300, 0, 400) and says nothing. With the change, the first tick logs that the player now points at island 300, 400, was nothing, and sets the same value. The next tick computes the same BlockPos, equals() holds, and nothing is logged. Now say the player walks to (360, 480). The offsets are 60 and 80, which gives 3600 + 6400 = 10000, no more than 100 squared, so inside() returns true. The island is marked and the search repeats. The new lines log the entry with the island, its radius and the new mark count, then log the retarget to whatever comes next.

Mark-set creation is written twice today, as the same computeIfAbsent call in both paths. I want a log line the first time a UUID gets a set, and putting that line inside two identical lambdas would invite drift. So both paths now call one small helper that does the computeIfAbsent and logs inside the mapping function. ConcurrentHashMap runs that function at most once per absent key. Keys are never removed from MARKED, so the line appears once per player per class load, which is exactly the lifetime the map's Javadoc describes.

For the sneak-use path I read the set size before clearing it, so the log can say how many marks were dropped. That is the single most useful number when someone says the compass suddenly points back at an island they already visited. This line goes at info level because it is user-initiated and rare. The tick and click lines go at debug, so a normal server log stays quiet unless an operator turns the level down.

In the click path, `if (cur != null) marked.add(cur);` becomes a braced block so the skip can be logged with the island and the new set size. The success branch logs the player position, the chosen island and the same truncated hypot distance the chat message already computes. With the player at (0, 0) and the next centre at (300, 400), both message and log say 500 blocks. The empty branch logs the position and how many islands are marked, which separates "everything nearby is marked" from "the field is empty here". The action-bar texts stay unchanged, character for character.

To keep the island format consistent across all these lines, a tiny helper renders an island as its centre cast to int, separated by a comma. That matches how the click message already prints coordinates, so a log line and a player's screenshot can be compared directly. The BlockPos for the "was" part uses toShortString, and "nothing" stands in when there was no previous target. That avoids a bare null in the message.

I considered logging inside inside() or around every call to field.nearest. That would fire for every search, including the ones that change nothing. It would also put diagnostics in a pure geometry helper, so I leave inside() alone. I also considered adding a tooltip or chat output for the tick path. That would change what players see, which this task does not ask for, and the server log is where an operator actually looks.

There are edge cases to check. A player whose nearest unmarked island disappears because they marked the last one gets one "target cleared" line, and after that previous is null, so no repeats follow. A sneak-use before any tick creates the set through the helper, logs its creation, then logs a clear of 0 marks, which is accurate. Player names come from getName().getString(), which is fine for logs. The UUID also appears in the creation line, because marks are keyed by UUID and that is what stays stable across renames.

Nothing a caller relies on changes. The item is still built from Item.Properties in ModItems, and the test that checks DUNE_COMPASS is a DuneCompassItem is unaffected. The public surface of the class is the same. The new helpers are private, and the component values, messages and return results are identical.

A test should pin down the change-only behaviour. Run the tick twice with the player standing still and expect one retarget log line, not two. Step into an island and expect one entry line followed by one retarget line. For the click path, two clicks from the same spot should produce two skip lines with mark counts of 1 and then 2. A sneak-use after that should log that 2 marks were cleared.

@@ -12,6 +12,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import me.nordevan.worldgen.DuneGeneratorFactory;
 import me.nordevan.worldgen.IslandField;
@@ -36,6 +39,8 @@
     private static final Map<UUID, Set<IslandField.Island>> MARKED =
             new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public DuneCompassItem(Properties properties) {
         super(properties);
     }
@@ -50,8 +55,7 @@
 
         IslandField field = DuneGeneratorFactory
                 .fieldFor(((ServerLevel) level).getSeed());
-        Set<IslandField.Island> marked =
-                MARKED.computeIfAbsent(player.getUUID(), u -> ConcurrentHashMap.newKeySet());
+        Set<IslandField.Island> marked = marksFor(player);
         // The cast truncates toward zero, so X -0.5 becomes 0, not -1.
         int px = (int) player.getX();
         int pz = (int) player.getZ();
@@ -62,15 +66,27 @@
         // and the search repeats, so the needle moves on instead of pointing underfoot.
         if (target != null && inside(target, px, pz)) {
             marked.add(target);
+            LOGGER.debug("Dune compass: {} entered island {} (radius {}), {} island(s) now marked",
+                    player.getName().getString(), describe(target), target.semiAxisX(), marked.size());
             target = field.nearest(px, pz, i -> !marked.contains(i));
         }
 
         // Y is fixed at 0 because only X and Z are used. With no unmarked island left, the
-        // component is removed.
+        // component is removed. This runs every second, so only actual changes are logged.
+        BlockPos previous = stack.get(ModItems.COMPASS_TARGET.get());
         if (target != null) {
-            stack.set(ModItems.COMPASS_TARGET.get(),
-                    BlockPos.containing(target.centerX(), 0, target.centerZ()));
+            BlockPos pos = BlockPos.containing(target.centerX(), 0, target.centerZ());
+            if (!pos.equals(previous)) {
+                LOGGER.debug("Dune compass: {} now points at island {} (was {})",
+                        player.getName().getString(), describe(target),
+                        previous == null ? "nothing" : previous.toShortString());
+            }
+            stack.set(ModItems.COMPASS_TARGET.get(), pos);
         } else {
+            if (previous != null) {
+                LOGGER.debug("Dune compass: {} has no unmarked island left near {}, {}; target {} cleared",
+                        player.getName().getString(), px, pz, previous.toShortString());
+            }
             stack.remove(ModItems.COMPASS_TARGET.get());
         }
     }
@@ -79,12 +95,14 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide && level.dimension() == Level.OVERWORLD) {
-            Set<IslandField.Island> marked =
-                    MARKED.computeIfAbsent(player.getUUID(), u -> ConcurrentHashMap.newKeySet());
+            Set<IslandField.Island> marked = marksFor(player);
             // Sneaking resets the player's marks without retargeting; the next tick picks a target
             // again.
             if (player.isShiftKeyDown()) {
+                int cleared = marked.size();
                 marked.clear();
+                LOGGER.info("Dune compass: {} cleared {} island mark(s)",
+                        player.getName().getString(), cleared);
                 player.displayClientMessage(Component.literal("Island marks cleared"), true);
                 return InteractionResultHolder.success(stack);
             }
@@ -95,7 +113,11 @@
             // Unlike the tick path, a click marks the nearest unmarked island even when the player
             // is far from it, so each click skips one island ahead.
             IslandField.Island cur = field.nearest(px, pz, i -> !marked.contains(i));
-            if (cur != null) marked.add(cur);
+            if (cur != null) {
+                marked.add(cur);
+                LOGGER.debug("Dune compass: {} skipped island {} by click, {} island(s) now marked",
+                        player.getName().getString(), describe(cur), marked.size());
+            }
 
             IslandField.Island next = field.nearest(px, pz, i -> !marked.contains(i));
             if (next != null) {
@@ -103,10 +125,14 @@
                         BlockPos.containing(next.centerX(), 0, next.centerZ()));
                 // Horizontal straight-line distance, truncated; offsets of 300 and 400 give 500.
                 int dist = (int) Math.hypot(next.centerX() - px, next.centerZ() - pz);
+                LOGGER.debug("Dune compass: {} at {}, {} now points at island {} ({} blocks)",
+                        player.getName().getString(), px, pz, describe(next), dist);
                 player.displayClientMessage(Component.literal("Next island: "
                         + (int) next.centerX() + ", " + (int) next.centerZ() + " (" + dist + " blocks)"), true);
             } else {
                 stack.remove(ModItems.COMPASS_TARGET.get());
+                LOGGER.debug("Dune compass: {} at {}, {} has no unmarked island left ({} marked)",
+                        player.getName().getString(), px, pz, marked.size());
                 player.displayClientMessage(Component.literal("No more islands found nearby"), true);
             }
         }
@@ -123,4 +149,21 @@
         double dz = z - i.centerZ();
         return dx * dx + dz * dz <= i.semiAxisX() * i.semiAxisX();
     }
+
+    /**
+     * Returns the player's mark set, creating it on first use. Creation is logged once per UUID,
+     * since keys are never removed from MARKED.
+     */
+    private static Set<IslandField.Island> marksFor(Player player) {
+        return MARKED.computeIfAbsent(player.getUUID(), u -> {
+            LOGGER.debug("Dune compass: tracking island marks for {} ({})",
+                    player.getName().getString(), u);
+            return ConcurrentHashMap.newKeySet();
+        });
+    }
+
+    /** Formats an island's centre the same way the click message does, for log lines. */
+    private static String describe(IslandField.Island i) {
+        return (int) i.centerX() + ", " + (int) i.centerZ();
+    }
 }
